The QR code page always leaves its light modules fully transparent, so the code only shows up well on a light background behind the view. Callers need a way to give the light modules a solid colour, such as white, while the current transparent look stays the default.

Today createQrBitmap fills an int array sized width*height and writes 0xff000000 only into cells where matrix.get(x, y) is true. Every other cell keeps the array's initial 0, which is fully transparent ARGB. The comment above the loop says this directly: light modules show whatever lies behind the view. Most scanners need clear contrast between dark and light modules, so on a dark or patterned background the code may be hard or impossible to read. The page has no way to ask for anything else.

I want a small option on the page item itself: a field holding the colour for light modules, and a public setter for it. The loop gains an else branch that writes that colour into unset cells. The field starts at 0, so a page that never calls the setter gets exactly the same pixels as now. I prefer this to hard-coding white in the loop. That would change how every existing page looks, and some layouts probably rely on the transparent look. I also prefer it to a parameter on setConfig, because the existing setConfig(terminalConfig) calls must keep compiling and behaving the same.

The colour is only read when the bitmap is built, and that happens in setConfig. So a colour set after setConfig has no effect until setConfig runs again. I document that on the setter rather than rebuilding the drawable there, since the setter has no TerminalConfigResult to encode. Dark modules stay 0xff000000. The comment above the loop becomes false once light cells can be coloured, so I rewrite it. Constructors, setConfig, createView and the WID/CID labelling stay as they are.

Take a 300 by 300 matrix. Under the present lines, an unset cell such as (0, 0) in the quiet zone ends up as 0. With the new lines and no setter call, it still ends up as 0. After setLightModuleColor(0xffffffff), the same cell becomes 0xffffffff, while every set cell stays 0xff000000. A test should check both cases: the default leaves unset pixels at 0, and a chosen colour appears in unset pixels but never in set ones.

@@ -23,9 +23,19 @@
 public class QrCodePagerItem extends PagerItem {
 	private ImageView qrCodeView;
 	private TextView descView, qrCodeTextView;
+	// ARGB colour given to light modules; 0 keeps them fully transparent.
+	private int lightModuleColor = 0;
 
 	public QrCodePagerItem(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the ARGB colour painted on the light modules of the QR code. The default, 0, leaves
+	 * them transparent. The colour is used the next time setConfig builds the bitmap.
+	 */
+	public void setLightModuleColor(int color) {
+		lightModuleColor = color;
 	}
 
 	private Bitmap createQrBitmap(String content) throws WriterException {
@@ -37,14 +47,16 @@
 		final int width = matrix.getWidth();
 		final int height = matrix.getHeight();
 
-		// Cells left at 0 are fully transparent, so light modules show whatever is behind the
-		// view; set cells become opaque black.
+		// Light modules take lightModuleColor, which is 0 (fully transparent) unless set, so by
+		// default they show whatever is behind the view; set cells become opaque black.
 		int[] pixels = new int[width*height];
 
 		for(int y=0;y<height;y++){
 			for(int x=0;x<width;x++){
 				if(matrix.get(x, y)){
 					pixels[y*width+x] = 0xff000000;
+				}else{
+					pixels[y*width+x] = lightModuleColor;
 				}
 			}
 		}
